The input-method bridge always hands the keyboard the entire field contents when it asks for extracted text. Android lets an input method say how many characters it actually wants, through the request's character hint, and for long fields sending everything is wasteful. It can also be far more than a compact extract view shows. I want a way to extract text that respects a character limit. It should return a window of the text around the selection, with offsets and selection positions that follow the ExtractedText conventions. Existing callers must keep getting exactly what they get today.

Today `toExtractedText` builds an ExtractedText from an EditorValue in one fixed way. It puts the whole `annotatedText.text` into `text`, sets `startOffset` to 0, sets `partialStartOffset` to -1 and `partialEndOffset` to the text length, and copies the selection bounds straight out of the packed `selection` value with `PackedRange.start` and `PackedRange.end`. The flags become 1 (single line) when the text contains no newline. There is no input besides the EditorValue, so the result cannot depend on what the input method asked for.

Android's ExtractedTextRequest carries `hintMaxChars`, which tells the editor how much text the input method would like. The ExtractedText format already allows a partial extract. `startOffset` says where the reported text begins in the full content, and `selectionStart` and `selectionEnd` are relative to that offset, so the real caret is at startOffset + selectionStart. The current method uses none of this. A field holding a long document is copied in full every time an extract is requested.

I keep the single-argument `toExtractedText(EditorValue)` with the same signature and the same result. It becomes a thin delegate that asks for "no limit" by passing 0, so anything calling it today sees the same object contents. Next to it go two additions. One overload takes a plain `int maxChars`, and this is where the real work happens. The other takes an ExtractedTextRequest and forwards its `hintMaxChars`. A null request is treated as 0, so a caller that has no request can still pass one through without a check. The request overload needs the `android.view.inputmethod.ExtractedTextRequest` import. It is the same platform package the file already uses for ExtractedText.

I could have made the window logic live in the request overload alone. But an int limit is easier to call from tests and from code that computes its own budget, and the request version then stays a one-liner. I also considered putting the limit into EditorValue, or changing the existing method's signature. Both would ripple out to code that has nothing to do with extraction, and the current signature may well be relied on elsewhere.

Inside the int overload, the selection is unpacked before any branching. There are then two cases. If `maxChars` is 0 or less, or the text already fits (`text.length() <= maxChars`), the branch assigns exactly what the old body assigned. That is the whole text, `startOffset` 0, `partialEndOffset` the text length, `partialStartOffset` -1, and the raw selection values with no clamping. I keep the raw values on purpose. Clamping them here would quietly change the full-text result for an out-of-range selection, and the unlimited path is supposed to behave exactly as before.

In the second case the text is longer than the limit. A helper, `extractionWindowStart`, picks where a window of exactly `maxChars` characters begins. It orders the two selection bounds, since the packed range can be reversed, and clamps both into [0, length]. If the selection is at least as long as the window, the window starts at the selection's lower bound, so the selection's lower end stays visible. Otherwise the leftover room, maxChars minus the selection length, is split in half in front of the selection. The start is then clamped into [0, length - maxChars], so the window never runs past either end.

These bounds follow from the arithmetic. With a short selection the unclamped window ends at or beyond the selection's upper bound, because maxChars minus the front padding is at least the selection length. Pulling the start back to length - maxChars makes the window end at the text end, which is at least the upper bound. Pushing a negative start up to 0 makes it end at maxChars, and that is still past the selection because the selection sat inside the padding. With a long selection the lower bound is at most length - maxChars, so `text.substring(windowStart, windowStart + maxChars)` is always in range.

Once the window is fixed, `text` gets the substring and `startOffset` gets the window start. `partialEndOffset` gets the window length, mirroring how the full case uses the text length. `partialStartOffset` stays -1, so the receiver replaces what it holds with this window rather than treating it as a patch. The selection bounds are shifted by the window start and clamped into [0, maxChars] by a small `clampToWindow` helper. That keeps each bound's own order, so a reversed selection stays reversed. Only the parts of a selection that spill past the window get cut. For a selection that lies inside the text, that can happen only when the selection is longer than the window, since the lower bound never lies before the window start.

One detail I settle deliberately is the single-line flag. It still looks at the full text, not the window. Whether the field is single-line is a property of its content. A window that happens to miss the only newline should not make a multi-line field report itself as single-line. I update the comment on that line to say so.

Take "abcdefghij" (length 10) with a collapsed caret at 7. Under the present lines every call yields text "abcdefghij", startOffset 0, selection 7..7, and the same comes out of the new code with no limit or a limit of 10 or more. With maxChars 4 the padding is 2, the start is 5 and stays 5 under the clamp to 6, so the result is text "fghi", startOffset 5 and selection 2..2. With the caret at 9 the raw start would be 7, which the clamp lowers to 6, giving "ghij", startOffset 6, selection 3..3.

A second case is the same text with selection 2..9 and maxChars 4. The selection length 7 is not less than 4, so the window starts at 2 and gives "cdef" with startOffset 2. The selection becomes 0 and 7 relative to the window, and 7 is clamped to 4, so the extract reports 0..4. A reversed selection 9..2 gives the same window and reports 4..0. Meanwhile, a text with a newline in the part the window leaves out still gets flags 0.

Apart from the import, the only other spot to touch is the header comment at the top of the file. It describes `toExtractedText` as copying an EditorValue into an ExtractedText, and should now mention the optional limit. The Compose parts are untouched. `renderScaledShapes` keeps its signature, so the call from LayoutLambda still compiles and behaves the same. Whatever ShadowEffectLambda calls on this class is also unchanged.

A test should pin down that the one-argument method, a null request, a hint of 0 and a limit equal to the length all give exactly the old fields. It should also cover caret positions near the start, middle and end of a long text, with the expected startOffset and relative caret from the examples above. A selection longer than the limit needs a case, in both directions, and so does an out-of-range packed selection in the windowed path, which must not throw from `substring`. Finally, the single-line flag should be checked when the newline lies outside the window.

@@ -5,11 +5,13 @@
  * ThemedContent. renderScaledShapes draws an EmptyBox with a gradient whose color alphas are
  * multiplied by scale. Each composable opens a group and, if endScope returns a scope, stores a
  * restart lambda carrying its arguments. toExtractedText copies an EditorValue into an Android
- * ExtractedText.
+ * ExtractedText, either whole or, when a character limit is given, as a window of the text around
+ * the selection.
  */
 package app.camera.util;
 
 import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 
 import app.collections2.CollectionUtils;
 import app.collections2.ListFactory;
@@ -161,17 +163,74 @@
      * a full replacement, plus the selection bounds unpacked from the packed selection value.
      */
     public static final ExtractedText toExtractedText(EditorValue textFieldValue) {
+        return toExtractedText(textFieldValue, 0);
+    }
+
+    /**
+     * Like toExtractedText(EditorValue) but honours request.hintMaxChars. A null request, or a
+     * hint of 0 or less, reports the whole text.
+     */
+    public static final ExtractedText toExtractedText(EditorValue textFieldValue, ExtractedTextRequest request) {
+        return toExtractedText(textFieldValue, request != null ? request.hintMaxChars : 0);
+    }
+
+    /**
+     * Reports at most maxChars characters of the text. When the text fits, or maxChars is 0 or
+     * less, this is the whole text with startOffset 0, exactly as toExtractedText(EditorValue).
+     * Otherwise a window of maxChars characters is cut around the selection: startOffset is where
+     * the window begins in the full text and the selection bounds are made relative to it,
+     * clamped to the window. partialStartOffset stays -1, so the window replaces whatever the
+     * receiver held before.
+     */
+    public static final ExtractedText toExtractedText(EditorValue textFieldValue, int maxChars) {
         ExtractedText extractedText = new ExtractedText();
         String text = textFieldValue.annotatedText.text;
-        extractedText.text = text;
-        extractedText.startOffset = 0;
-        extractedText.partialEndOffset = text.length();
-        extractedText.partialStartOffset = -1;
         long j = textFieldValue.selection;
-        extractedText.selectionStart = PackedRange.start(j);
-        extractedText.selectionEnd = PackedRange.end(j);
-        // flags becomes 1 (FLAG_SINGLE_LINE) only when the text has no newline.
+        int selectionStart = PackedRange.start(j);
+        int selectionEnd = PackedRange.end(j);
+        if (maxChars <= 0 || text.length() <= maxChars) {
+            extractedText.text = text;
+            extractedText.startOffset = 0;
+            extractedText.partialEndOffset = text.length();
+            extractedText.partialStartOffset = -1;
+            extractedText.selectionStart = selectionStart;
+            extractedText.selectionEnd = selectionEnd;
+        } else {
+            // The window keeps the selection roughly centred and is pushed back inside the
+            // text near either end. Offsets are relative to the window, so the real
+            // selection start is startOffset + selectionStart.
+            int windowStart = extractionWindowStart(text.length(), selectionStart, selectionEnd, maxChars);
+            String window = text.substring(windowStart, windowStart + maxChars);
+            extractedText.text = window;
+            extractedText.startOffset = windowStart;
+            extractedText.partialEndOffset = window.length();
+            extractedText.partialStartOffset = -1;
+            extractedText.selectionStart = clampToWindow(selectionStart - windowStart, maxChars);
+            extractedText.selectionEnd = clampToWindow(selectionEnd - windowStart, maxChars);
+        }
+        // flags becomes 1 (FLAG_SINGLE_LINE) only when the whole text, not just the reported
+        // window, has no newline.
         extractedText.flags = !StringUtils.contains(text, '\n') ? 1 : 0;
         return extractedText;
     }
+
+    /**
+     * Picks where a window of maxChars characters starts in a text of the given length so that it
+     * holds as much of the selection as possible. The selection bounds may come in either order
+     * and are first clamped into the text. A selection longer than the window keeps its start.
+     */
+    private static int extractionWindowStart(int length, int selectionStart, int selectionEnd, int maxChars) {
+        int selectionMin = Math.max(0, Math.min(Math.min(selectionStart, selectionEnd), length));
+        int selectionMax = Math.max(0, Math.min(Math.max(selectionStart, selectionEnd), length));
+        int selectionLength = selectionMax - selectionMin;
+        if (selectionLength >= maxChars) {
+            return selectionMin;
+        }
+        int start = selectionMin - (maxChars - selectionLength) / 2;
+        return Math.max(0, Math.min(start, length - maxChars));
+    }
+
+    private static int clampToWindow(int offset, int windowLength) {
+        return Math.max(0, Math.min(offset, windowLength));
+    }
 }
